In AnimatedItemList, every row other than the current one gets the same faded colour, so the row right beside the current one and a row five places away look equally prominent. Callers cannot change that. Let a caller choose how much more a row fades for each step further from the current one, and a lower limit so that distant rows stay readable. Values that make no sense should be refused with an IllegalArgumentException when the list is created. Existing callers must compile unchanged and keep exactly the colours they have today.

The colour of a row hangs on one yes or no question today. The code compares intValue with this.composer.ˊ(), and a row that does not match passes a literal 0.82f to u2bcu1d54.u1d54_2.ʼ together with the style's ᐧ value. Nothing in that expression knows how far the row is from the current one, so all the other rows come out in one shade.

For a column of times this loses a useful cue. The rows beside the current one are the likely next choices, and rows further away are background. With a single shade the eye has only the one current row to hold on to. The constructor takes modifier sets, states and callbacks, but nothing that influences the fraction, so a caller that wants a gradual fade has no way to ask for it.

The information needed is already at hand. The row index is in intValue and the current index comes from composer's ˊ(), which every row already reads for its comparison. I read it once into a local and use that for both the comparison and the distance. This adds no new state read, so rows should be re-run on the same occasions as now, and both decisions in one pass rest on the same number.

I want two settings: a step, which is how much is taken off for each row lying between this one and the current one, and a floor below which the fraction never goes. The step alone is not enough, because a long list would run down to zero and then below it. The floor alone says nothing about the slope. Together they describe a straight ramp with a flat end, which is easy to picture and to tune.

The ramp starts at the neighbour and not at the current row. A row at distance one keeps 0.82 whatever the step is, and the reduction begins at distance two. That gives 0.82 one clear meaning, the fraction for a direct neighbour and the most any other row gets, and I name it as a public constant because callers need it as the upper bound for both settings.

Take a current index of 5, a step of 0.2 and a floor of 0.3. Under the present lines rows 4, 7, 8 and 9 all pass 0.82. Under the new ones row 4 still gets 0.82, row 7 has one row in between and gets about 0.62, row 8 gets about 0.42, and row 9 would reach about 0.22 and is held at 0.3. Row 2 matches row 8, since only the absolute distance counts. Row 5 takes the selected branch, where the fraction plays no part.

Existing callers use the constructor with eleven parameters, so that signature stays and delegates with a step of 0 and the neighbour fraction as the floor. For the same current index of 5, row 9 then computes 0.82 minus three times zero, which is exactly 0.82f, and the maximum with an equal floor leaves it there. There is no rounding drift, so the default look is the same value and not merely a close one.

I considered letting the caller pass a function from distance to fraction. It would be more flexible, but it moves the range checks into every row and makes it easy for a neighbour to end up brighter than intended. Another possibility is a third modifier set next to primary and secondary, chosen for distant rows. That gives only one more level, and the fade lives in the colour, not in those modifiers, so it would split one idea over two mechanisms.

Both settings are checked when the object is built. Each has to lie between 0 and 0.82. A negative step would make distant rows stronger than near ones, and a floor above 0.82 would lift the neighbours over their own fraction. An infinite step is worse: for a neighbour it would be multiplied by zero and give NaN. The test is phrased as a negated range so that NaN itself fails too. Failing in the constructor points at the caller, whereas a bad colour in the middle of drawing would be hard to trace.

If no row matches the current index, for example because ˊ() returns -1, no row is selected and the fade is still measured from that number: row 0 counts as a neighbour and the rest ramp down from the top. I accept that. It gives a valid fraction for every row, and with the default step it is the same flat 0.82 as now.

The composer calls around the colour need care. The unselected branch opens a group with ﹶﹶ(-1029588822) and closes it with ٴ(false), and I leave both alone. Only the first argument of ʼ changes, from a literal to the result of a pure static calculation, so no group is added and the pairing stays as it is. The choice between primary and secondary also still follows selected alone.

I treat the first argument of ʼ as an opacity-like fraction, where smaller means fainter. That probably holds, given that 0.82 is applied to the rows that are meant to recede, but it is worth confirming before anyone picks a very low floor. The new settings are final fields like the others, so a caller that wants to change them while the list is showing has to supply a new instance, probably by rebuilding it when the values change.

The comments need to follow. The header says the colour depends only on whether the index equals composer's value, which is no longer the whole story once a step is given, and the comment above the comparison quotes 0.82 for all the others. Both should describe the distance rule, and the short constructor should say that it keeps the flat colour.

The calculation takes plain numbers and touches no composer, so a test can call it directly from the same package. It should pin that a step of 0 returns exactly 0.82f at several distances, that distance one ignores the step, that rows on either side at equal distance agree, and that the floor holds for a far row. For the constructor, a test should show that 0 and 0.82f are accepted for both settings, while a negative value, 0.9f, NaN and infinity each raise IllegalArgumentException with the name of the offending setting in the message.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of items for the row index it receives. It picks a colour and one of two modifier
- * sets, depending on whether that index equals composer's ˊ() value. It then attaches a click
+ * sets, depending on whether that index equals composer's ˊ() value. When a fade step is given, the
+ * colour of a row that does not match also fades with its distance from that value, down to a
+ * floor. It then attaches a click
  * action to a sized node and passes the anchor's label, with that colour and modifier set, to
  * u2caufe76_2.ʼ. The click action is a stored AnimatedContentBody that is rebuilt only when a
  * value it captures changes, so all rows share the same states while each keeps its own index and
@@ -21,6 +23,11 @@
 
 public final class AnimatedItemList implements ufe76u2bd.u674_2 {
     /**
+     * Colour fraction of a row directly beside the current one. No row other than the current one
+     * gets more than this, so it is also the upper bound for fadeStep and fadeFloor.
+     */
+    public static final float NEIGHBOUR_FRACTION = 0.82f;
+    /**
      * Indexed directly by the row index, so that index must stay below items.size(). Otherwise
      * List.get throws IndexOutOfBoundsException.
      */
@@ -39,7 +46,34 @@
     public final u2bbu2c8_2 stateB;
     public final u2bbu2cf composerB;
 
+    /**
+     * Taken off the colour fraction once for each row that lies between a row and the current one.
+     * At 0 all rows other than the current one share NEIGHBOUR_FRACTION.
+     */
+    public final float fadeStep;
+    /**
+     * The colour fraction never drops below this value, so that distant rows stay readable.
+     */
+    public final float fadeFloor;
+
+    /**
+     * Gives every row other than the current one the same colour, whatever its distance.
+     */
     public AnimatedItemList(List list, u2d1u2d1_2 modifiers, u2d1u2d1_2 modifiers2, ufe76u2bd.u2bb_2 function0, D.u1d35u1d35_2 coroutineScope, u2cbu2cb.u1d54_2 checkInService, ufe76u2bd.u2ce_2 function1, u2bbu2cf mutableIntState, u2bbu2c8_2 mutableState, u2bbu2c8_2 mutableState2, u2bbu2cf mutableIntState2) {
+        this(list, modifiers, modifiers2, function0, coroutineScope, checkInService, function1, mutableIntState, mutableState, mutableState2, mutableIntState2, 0.0f, NEIGHBOUR_FRACTION);
+    }
+
+    /**
+     * Lets the rows fade further the more rows lie between them and the current one.
+     *
+     * @param fadeStep  what each row in between takes off the colour fraction, from 0 to
+     *                  NEIGHBOUR_FRACTION
+     * @param fadeFloor the lowest colour fraction a row can get, from 0 to NEIGHBOUR_FRACTION
+     * @throws IllegalArgumentException if fadeStep or fadeFloor is outside its range or NaN
+     */
+    public AnimatedItemList(List list, u2d1u2d1_2 modifiers, u2d1u2d1_2 modifiers2, ufe76u2bd.u2bb_2 function0, D.u1d35u1d35_2 coroutineScope, u2cbu2cb.u1d54_2 checkInService, ufe76u2bd.u2ce_2 function1, u2bbu2cf mutableIntState, u2bbu2c8_2 mutableState, u2bbu2c8_2 mutableState2, u2bbu2cf mutableIntState2, float fadeStep, float fadeFloor) {
+        checkFraction("fadeStep", fadeStep);
+        checkFraction("fadeFloor", fadeFloor);
         this.items = list;
         this.primary = modifiers;
         this.secondary = modifiers2;
@@ -51,6 +85,8 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.composerB = mutableIntState2;
+        this.fadeStep = fadeStep;
+        this.fadeFloor = fadeFloor;
     }
 
     /**
@@ -79,8 +115,11 @@
             TimeSelectorAnchor timeSelectorAnchor = (TimeSelectorAnchor) this.items.get(intValue);
             composer.ﹶﹶ(-1029735854);
             float f = TimePickerKt.ColumnWidth;
-            // The row at the current index takes the first text style; the others derive their colour with 0.82 and take the second.
-            boolean selected = intValue == this.composer.ˊ();
+            // Read once, so that the comparison and the distance below use the same value.
+            int currentIndex = this.composer.ˊ();
+            // The row at the current index takes the first text style; the others derive their
+            // colour with the fraction for their distance from it and take the second.
+            boolean selected = intValue == currentIndex;
             long j;
             if (selected) {
                 composer.ﹶﹶ(-1029693602);
@@ -88,7 +127,8 @@
                 composer.ٴ(false);
             } else {
                 composer.ﹶﹶ(-1029588822);
-                j = u2bcu1d54.u1d54_2.ʼ(0.82f, ((u2bbufe73_2) composer.ˋ(u2bbuff9e_2.ʻ)).ᐧ);
+                float fraction = fractionFor(intValue, currentIndex, this.fadeStep, this.fadeFloor);
+                j = u2bcu1d54.u1d54_2.ʼ(fraction, ((u2bbufe73_2) composer.ˋ(u2bbuff9e_2.ʻ)).ᐧ);
                 composer.ٴ(false);
             }
             u2d1u2d1_2 modifiers = selected ? this.primary : this.secondary;
@@ -153,4 +193,25 @@
         }
         return ufe73u2d1.u1427u1427_2.ʻ;
     }
+
+    /**
+     * Returns the colour fraction for a row that is not the current one. A direct neighbour gets
+     * NEIGHBOUR_FRACTION, and each row in between takes off fadeStep until fadeFloor is reached.
+     * Rows above and below the current one are treated alike.
+     */
+    static float fractionFor(int index, int currentIndex, float fadeStep, float fadeFloor) {
+        int rowsBetween = Math.max(0, Math.abs(index - currentIndex) - 1);
+        return Math.max(fadeFloor, NEIGHBOUR_FRACTION - rowsBetween * fadeStep);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and NEIGHBOUR_FRACTION, both
+     * included.
+     */
+    private static void checkFraction(String name, float value) {
+        // Negated as a whole, so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f && value <= NEIGHBOUR_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + NEIGHBOUR_FRACTION + " but was " + value);
+        }
+    }
 }
